When an answer control fires the same select or deselect event twice in a row for the same content, the sink receives two actions that carry the same id and origin. A sink that counts or submits selections then has to filter the repeats itself. Let whoever builds the consumer ask for consecutive repeats to be dropped. Consumers built as they are today must keep sending every event. Switching between select and deselect, or moving to other content, must always get through, as must the first selection after an event that found the content not loaded.

The consumer has no memory of what it has already sent. Each ANSWER_SELECTED event that arrives with loaded content builds a new AnswerAction.Selection.Selected from the content id, the origin of the event context and null, and ANSWER_DESELECTED does the same with Deselected. The event context is a final field, so for one consumer and one piece of content, two select events in a row produce two actions built from the same values. Nothing in the second one tells the sink that it is a repeat.

Whether that matters depends on the sink. One that sets a selected state probably does not care, while one that counts or submits would see one choice as two. The consumer is a good place to filter, because it has the event and the content id together just before the action is built.

I don't want to filter for everybody. Something else may clear a selection while the same content stays loaded, and then a second select is meaningful even though this class sees it as a repeat. So this is a choice made at construction: the three-argument constructor stays and delegates with false, and a four-argument one takes dropRepeats. Code that builds the consumer today compiles as before and gets every action as before.

The memory is a pair, the last select or deselect event and the content id it was for. An event is a repeat only if both match. Remembering the id alone would swallow the deselect that follows a select, and remembering the event alone would swallow a selection made on the next piece of content. A set of every selected id would go further than asked, since it would also drop a return to earlier content, and it would keep growing.

Take content 42 and the events select, select, deselect, select. Under the present lines the actions are Selected, Selected, Deselected and Selected, all for 42. With dropRepeats set, the second is left out and the sink gets Selected, Deselected, Selected. With it unset, noteSelection returns true at once and all four go out. If the second select comes when content 43 is loaded, the ids differ and it is sent in both modes.

Content that is not loaded needs its own rule. Such an event goes to TaskDispatcher instead of becoming an action here, and what the user sees after a reload may well start unselected. So that branch clears lastSelection before dispatching. For select on 42, any event while the state is not Loaded, then select on 42 again, the last select is sent. Since a null state takes the same branch, it clears the memory too. The limit is that the consumer only looks at the state when an event arrives, so a reload with no event in between goes unnoticed. I accept that for an opt-in setting and say so in the comment on the field.

I record the event before the sink gets the action, not after. If the sink reacts by sending a deselect straight back into this consumer, the nested event is then the newest one remembered, which is right. Recording afterwards would let the outer select overwrite it, and the next real select would be lost. The price is that a select whose sink throws counts as sent. I think that is the lesser harm, because an exception at that point is loud while a wrongly dropped selection is silent.

The static flow-check counters need care, because the comment above them says a wrong parity throws. They start at 1 and 0, and the steps around the places I touch each set one counter from the other plus an odd number, so sequence stays odd and checkpoint even however many steps are skipped. A dropped repeat therefore leaves both in a sound state. I also leave by break and not by return, so whatever follows the switch still runs. The new memory must not be static like the counters: two consumers with different origins would otherwise suppress each other's events.

Only select and deselect consult the memory. Opening an enlarged image twice is two separate requests, so enlarge events should neither be dropped nor reset what is remembered: select, enlarge, select on the same content still counts as a repeated select. The fields are plain, without locking, on the assumption that events for one screen arrive on one thread, which is probably so for user interface events but is worth checking.

A test should pin down the sequence on 42 in both modes, a change of id between two selects, a first deselect with nothing remembered, which must be sent, and the select that follows an event on content that is not loaded. It should also check that two consumers keep separate memories, and that a long run of dropped repeats trips none of the counter checks.

@@ -3,6 +3,8 @@
  * when the screen's content is not loaded. The untyped accept casts its argument and calls handle.
  * handle reads the screen's state. If it is ContentState.Loaded, handle takes the content's id
  * and, for select, deselect or image-enlarge events, passes a matching AnswerAction to the sink.
+ * An instance built with dropRepeats sends no action for a select or deselect event that repeats
+ * the one before it for the same content.
  * The two counters are static, so all instances update the same pair.
  */
 package o;
@@ -20,14 +22,52 @@
      * Its state picks the path, and it is handed to the dispatched task.
      */
     final AnswerScreen screen;
+    /**
+     * When true, a select or deselect event that repeats the last one for the same content is
+     * dropped. A reload of the content is only noticed if an event arrives while it is not loaded.
+     */
+    private final boolean dropRepeats;
+    /**
+     * The last select or deselect event noted, or null if there is none to compare with. It stays
+     * null unless dropRepeats is set.
+     */
+    private Token.AnswerEvent lastSelection;
+    /**
+     * The id of the content that lastSelection was for. It means nothing while that is null.
+     */
+    private long lastSelectionId;
     // Flow-check counters; the checks below throw when a counter has the wrong parity.
     private static int sequence = 1;
     private static int checkpoint = 0;
 
     AnswerScreen$EventHandler$AnswerEventConsumer(AnswerScreen answerScreen, AnswerScreen.EventHandler eventHandler, EventContext context) {
+        this(answerScreen, eventHandler, context, false);
+    }
+
+    /**
+     * Builds a consumer that can leave out consecutive repeats of a select or deselect event.
+     */
+    AnswerScreen$EventHandler$AnswerEventConsumer(AnswerScreen answerScreen, AnswerScreen.EventHandler eventHandler, EventContext context, boolean dropRepeats) {
         this.screen = answerScreen;
         this.handler = eventHandler;
         this.eventContext = context;
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Notes a select or deselect event and tells whether its action should be sent. The event is
+     * noted before the sink sees the action, so an event the sink sends back counts as the newer.
+     */
+    private boolean noteSelection(Token.AnswerEvent event, long id) {
+        if (!this.dropRepeats) {
+            return true;
+        }
+        if (event == this.lastSelection && id == this.lastSelectionId) {
+            return false;
+        }
+        this.lastSelection = event;
+        this.lastSelectionId = id;
+        return true;
     }
 
     public final void handle(Token.AnswerEvent event) {
@@ -43,6 +83,8 @@
         // A null state also fails instanceof, so events that arrive before any state exists go to
         // the dispatched task rather than being dropped.
         if (!(state instanceof ContentState.Loaded)) {
+            // Content that loads after this may start unselected, so its first selection is sent.
+            this.lastSelection = null;
             TaskDispatcher.dispatch(new AnswerScreen$EventHandler$AnswerEventConsumer$2(event, this.screen));
             sequence = (checkpoint + 47) % 128;
         } else {
@@ -53,6 +95,10 @@
             checkpoint = (sequence + 15) % 128;
             switch (event) {
                 case ANSWER_SELECTED: {
+                    // Leaves the switch only, so the counter check at the end still runs.
+                    if (!noteSelection(event, id)) {
+                        break;
+                    }
                     EventSink sink = AnswerScreen.EventHandler.getEventSink(this.handler);
                     // The third argument is null here, and also in the deselect and enlarge cases.
                     AnswerAction.Selection.Selected selected = new AnswerAction.Selection.Selected(id, this.eventContext.getOrigin(), null);
@@ -62,6 +108,9 @@
                     break;
                 }
                 case ANSWER_DESELECTED: {
+                    if (!noteSelection(event, id)) {
+                        break;
+                    }
                     checkpoint = (sequence + 111) % 128;
                     EventSink sink = AnswerScreen.EventHandler.getEventSink(this.handler);
                     AnswerAction.Selection.Deselected deselected = new AnswerAction.Selection.Deselected(id, this.eventContext.getOrigin(), null);
